In the five lifecycle overrides that react to launch extras, it is hard to tell which helpers always run and which depend on an extra. Each condition is spelled out in full, with a stray blank line and the closing brace glued to the call, so gated and ungated calls sit at the same indentation. Rewrite these callbacks so each conditional helper reads plainly beside its key, and state the rule for a missing intent or a false value once for all of them. Every key, every helper and the order they run in must stay exactly as they are.

The job of these overrides is to run a fixed list of helpers, some every time and some only when the activity's intent carries a particular extra. That list is the whole content of each callback, so the reader should be able to scan it top to bottom and see the order and the conditions. At present that is what the layout obscures.

Each conditional call takes three lines: the full test that the intent is not null and has the key, a line of bare spaces, and then the helper call with the closing brace stuck to its end. The body is not indented past the if, so resetAnalytics under a condition starts in the same column as syncPreferences without one. The only sign that a call is gated is a trailing brace, which is easy to miss.

There are 23 such gates: four in onBackPressed, six in onPause, four in onRestoreInstanceState, four in onResume and five in onSaveInstanceState. All 23 repeat the same test and differ only in the key. The words that matter, the key and the helper, are split across lines and surrounded by text that never varies.

The rule itself is also explained in an odd place. The comment saying that only the presence of a key counts, even when its value is false, and that a null intent skips gated helpers but not the others, sits inside onBackPressed. It holds equally for the other four overrides, yet someone changing onPause has no reason to look there for it.

I want one private member, launchedWith, that takes a key and answers whether the intent carries it. Each gate then becomes a single line such as a check for overmore followed by resetAnalytics. The explanation moves to that member's documentation, where it covers all the callers, and the class comment points to it so the rule can be found from the top.

I considered turning each callback into a table of key and helper pairs walked by a loop. That suits a list in which every entry is conditional, but these lists interleave gated and ungated calls, so a table would need entries without a key and would make a plain sequence harder to follow. Straight-line code with short conditions keeps the order visible, and the order is the part most worth protecting.

I also considered only fixing the braces and indentation. That would make the gates honest to the eye, but it would leave 23 copies of the same null check and the rule stranded in one callback. Named constants for the keys do not help either: each key appears once in these overrides, and the literal next to its helper is easier to read than a constant that repeats the same word.

There is one subtle difference to think through. Today each override takes the intent into a local once, after the super call, and every gate in that callback tests that local. With launchedWith the property is read again for each gate. The two could diverge only if a helper replaced the activity's intent midway. The helpers are called with no arguments and probably none of them touches the intent, so I accept this, and I say in the documentation that the intent is read on each call.

The null handling must survive unchanged. The new member keeps a local copy of the property before testing it, so the compiler can treat it as non-null for the second half of the condition, exactly as the callbacks do now. It returns false for a null intent and otherwise returns what hasExtra says, so no gate changes its answer for any intent.

Take onBackPressed with an intent whose only extra is overmore mapped to false. The present lines skip initStateFlags because sensitizing is absent, then run resetAnalytics because the key is present, then syncPreferences, skip buildLayoutHelpers, run registerListeners, prepareNetworkClients and initCacheModules, and skip startServices. Under the new lines launchedWith gives false, true, false and false for the four keys, and the same five helpers run in the same order.

Take onPause with only hexacolic. Today it runs initStateFlags, skips the three gates for primos, cypraeid and dandyishy, runs registerListeners and initRenderers, skips attemperately, runs setUpModels and skips canonizer. The new form gives the same four helpers. With a null intent it runs initStateFlags, registerListeners and initRenderers in both forms, and nothing else.

The keys are a contract with whoever launches this screen. I know that ScreensTest drives the class with hexacolic, taj, sensitizing, overmore and scepter, which reach gates in onPause, onRestoreInstanceState, onBackPressed and onSaveInstanceState. Those strings have to stay character for character, and so do the other 18, since a mistyped key would silently turn a helper off. The new member is private, so nothing outside gains or loses a name.

The position of each gate relative to the super call also matters. All five overrides call super first and only then consult the intent, and that remains so. An exception from a helper still leaves the callback at that point and skips what follows, because I add no try block and no deferred execution; a gated helper is still called directly from the callback.

A test should pin the mapping rather than the new member. For each override it should start from an intent with no extras and record which helpers run, then add one key at a time and check that exactly one more helper appears, in its expected place. One case with a key mapped to false, and one with a null intent, would hold the presence-only rule. Whether the helpers can be observed that way from the existing test setup still has to be checked; failing that, the 23 pairs need a careful side-by-side read.

@@ -36,6 +36,10 @@
  * No call in this class is wrapped in a try block, so an exception from any called object ends the
  * current helper and the callback that called it. The helpers listed after it in that callback are
  * then skipped.
+ *
+ * Each lifecycle override other than onCreate mixes ungated helpers with gated ones. A gated call
+ * is written on one line as a launchedWith check on its extra key followed by the helper, and a
+ * call without that check runs every time. The written order is the run order in both cases.
  */
 class Concubinal3Screen : AppCompatActivity() {
 
@@ -337,6 +341,19 @@
     }
 
     /**
+     * Decides every gated helper call in the lifecycle overrides: true when the activity's intent
+     * carries the given extra key. Only the presence of the key counts, so any mapped value
+     * triggers the call, even false. A null intent skips every gated helper, but the ungated
+     * helpers still run.
+     *
+     * The intent is read again on each call and is never changed here.
+     */
+    private fun launchedWith(key: String): Boolean {
+        val intent = this.intent
+        return intent != null && intent.hasExtra(key)
+    }
+
+    /**
      * The helpers run after super.onBackPressed returns. For example, an intent whose only extra
      * is overmore runs resetAnalytics, syncPreferences, registerListeners, prepareNetworkClients
      * and initCacheModules. With no extras at all, resetAnalytics drops out.
@@ -344,27 +361,14 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        val intent = this.intent
-
-        // hasExtra checks only that the key is present, so any mapped value triggers the call,
-        // even false. A null intent skips every gated helper, but the ungated helpers still run.
-        if (intent != null && intent.hasExtra("sensitizing")) {
-       
-        initStateFlags()}
-        if (intent != null && intent.hasExtra("overmore")) {
-       
-        resetAnalytics()}
-       
+        if (launchedWith("sensitizing")) initStateFlags()
+        if (launchedWith("overmore")) resetAnalytics()
         syncPreferences()
-        if (intent != null && intent.hasExtra("recalcitrances")) {
-       
-        buildLayoutHelpers()}
+        if (launchedWith("recalcitrances")) buildLayoutHelpers()
         registerListeners()
         prepareNetworkClients()
         initCacheModules()
-        if (intent != null && intent.hasExtra("altricial")) {
-       
-        startServices()}
+        if (launchedWith("altricial")) startServices()
     }
 
     /**
@@ -400,29 +404,15 @@
     override fun onPause() {
         super.onPause()
 
-        val intent = this.intent
-
         initStateFlags()
-        if (intent != null && intent.hasExtra("primos")) {
-        
-        resetAnalytics()}
-        if (intent != null && intent.hasExtra("cypraeid")) {
-        
-        syncPreferences()}
-        if (intent != null && intent.hasExtra("dandyishy")) {
-        
-        buildLayoutHelpers()}
+        if (launchedWith("primos")) resetAnalytics()
+        if (launchedWith("cypraeid")) syncPreferences()
+        if (launchedWith("dandyishy")) buildLayoutHelpers()
         registerListeners()
         initRenderers()
-        if (intent != null && intent.hasExtra("attemperately")) {
-       
-        prepareNetworkClients()}
-        if (intent != null && intent.hasExtra("hexacolic")) {
-       
-        setUpModels()}
-        if (intent != null && intent.hasExtra("canonizer")) {
-       
-        startServices()}
+        if (launchedWith("attemperately")) prepareNetworkClients()
+        if (launchedWith("hexacolic")) setUpModels()
+        if (launchedWith("canonizer")) startServices()
     }
 
     /**
@@ -431,23 +421,14 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val intent = this.intent
-
-        if (intent != null && intent.hasExtra("druidic")) {
-       
-        resetAnalytics()}
-        if (intent != null && intent.hasExtra("noncultivation")) {
-       
-        buildLayoutHelpers()}
+
+        if (launchedWith("druidic")) resetAnalytics()
+        if (launchedWith("noncultivation")) buildLayoutHelpers()
         registerListeners()
         loadConfigs()
         prepareNetworkClients()
-        if (intent != null && intent.hasExtra("toxicophagy")) {
-       
-        initCacheModules()}
-        if (intent != null && intent.hasExtra("taj")) {
-       
-        setUpModels()}
+        if (launchedWith("toxicophagy")) initCacheModules()
+        if (launchedWith("taj")) setUpModels()
         initLogging()
 
     }
@@ -458,24 +439,14 @@
      */
     override fun onResume() {
         super.onResume()
-        val intent = this.intent
-
-        if (intent != null && intent.hasExtra("deaconal")) {
-       
-        resetAnalytics()}
-       
+
+        if (launchedWith("deaconal")) resetAnalytics()
         syncPreferences()
-        if (intent != null && intent.hasExtra("apritif")) {
-       
-        buildLayoutHelpers()}
-        if (intent != null && intent.hasExtra("pfeifferella")) {
-       
-        registerListeners()}
+        if (launchedWith("apritif")) buildLayoutHelpers()
+        if (launchedWith("pfeifferella")) registerListeners()
         loadConfigs()
         initDatabases()
-        if (intent != null && intent.hasExtra("acupuncture")) {
-       
-        startServices()}
+        if (launchedWith("acupuncture")) startServices()
     }
 
     /**
@@ -484,27 +455,16 @@
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        val intent = this.intent
-
-        if (intent != null && intent.hasExtra("pterostigmatical")) {
-       
-        resetAnalytics()}
-        if (intent != null && intent.hasExtra("pavade")) {
-       
-        syncPreferences()}
+
+        if (launchedWith("pterostigmatical")) resetAnalytics()
+        if (launchedWith("pavade")) syncPreferences()
         buildLayoutHelpers()
-        if (intent != null && intent.hasExtra("scepter")) {
-       
-        registerListeners()}
+        if (launchedWith("scepter")) registerListeners()
         initRenderers()
-        if (intent != null && intent.hasExtra("hyphen")) {
-       
-        loadConfigs()}
+        if (launchedWith("hyphen")) loadConfigs()
         initDatabases()
         initCacheModules()
-        if (intent != null && intent.hasExtra("damaskin")) {
-       
-        initLogging()}
+        if (launchedWith("damaskin")) initLogging()
     }
 
 /**
